A reminder that a bus is about to leave goes out of date as soon as it appears. The minutes in its text are fixed when it is posted, and it can still sit in the shade long after the bus has gone. Setting a new alert for the same trip also leaves the old notification next to the pending alert. We want the reminder to show the time left until departure, to disappear by itself shortly after the bus leaves, and to be cleared when that trip's alert is set again. Notifications about other outcomes should not start to expire.

When a check resolves to ElapsedMinutesState with minutes above zero, the alert's message is built from a template, request.stopName and the number minutes, and that message goes to showNotification with success = true. The number is correct at that moment and never again. Three minutes later the shade still shows the same figure, and someone who glances at the phone then will believe they have more time than they do.

The cause is that the departure time is not used once the text exists. showNotification takes a context, the alert, a body and a success flag, and nothing in that parameter list says that the body refers to a moment that is approaching. The notification therefore cannot count down, and it has no reason to end at any particular time.

Rewriting the text every minute would be the obvious repair, but it needs further alarms after the alert has finished, along with stored state to drive them. That is a lot of machinery for a clock. The platform already has one: a notification can show a chronometer that counts down to its when value, and it can carry a timeout after which the system removes it. Both are set once, when the notification is posted, so the alert can still be finished at that point.

I could read departureSec from the alert inside showNotification instead of passing anything in. The trouble is that other outcomes probably arrive through the same function with an alert that also holds a departure time, and success alone does not tell me whether the bus is still coming; a cancellation is probably posted with it set too. A countdown to a cancelled bus would be worse than no countdown. So the caller states it explicitly: an optional departsAt, null by default, which only the leaving branch supplies.

A default value keeps Kotlin callers compiling as they are. The program also contains Java, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the four-argument form available there. With departsAt left null, neither the countdown nor the timeout is applied, which keeps the other outcomes on screen as before.

The countdown needs a rule for a departure that is already past. I take the time between now and departsAt and raise it to zero if it is negative. Only a positive remainder turns on the chronometer, because starting one on a bus that has left would show a negative time from the first second. The timeout is set in both cases, so a late reminder goes away as well.

The timeout should not end exactly at departure. Buses run late, the stored time may come from the timetable, and a notification that vanishes while its reader is still walking to the stop is annoying. I add a linger of five minutes after departure. That is a judgement rather than something derived from the code, so it gets a named value with the reason next to it. If the bus is late, the chronometer simply runs past zero during that time, which is an honest picture.

Take a reminder posted at 10:00:00 for a bus at 10:05:00. Today it carries its message and nothing else that relates to 10:05. With the change its chronometer starts at five minutes, and its timeout is five plus five minutes, or 600000 milliseconds, so it is due to disappear at 10:10:00. If the same reminder is only posted at 10:05:20, the remainder is zero, no chronometer is shown, and the timeout is 300000 milliseconds from posting.

The second half of the need is in addAlert. When the state is SnapStartState, it stores the alert and then lets handleCheckResult continue, but it does nothing about a notification from an earlier alert for the same trip. Startup code installs addAlert as the program's way of adding alerts, so this is the right place to catch a trip being set again. In any other state handleCheckResult notifies at once under the same ID, which replaces the old notification anyway, so only the snapped case has to clear it.

Clearing by ID alone would be wrong. The ID is 4300 plus the low 8 bits of the request key's hash, so two different trips can share one. If trips A and B both have hashes ending in 0x34, both map to 4352. If B's reminder is on screen and the user sets A again, a plain cancel of 4352 would remove B's reminder, which is exactly the thing B's user is waiting for.

So each notification carries its request key in its extras, and the dismissal looks through the active notifications for one that matches both the ID and the key. In the example above the ID matches, but the stored key is B's, so nothing is cancelled. Changing the ID scheme, or adding a tag to notify, would also separate the trips, but it would alter which notifications replace each other, and nobody needs that here. The ID calculation moves into one small function so that posting and dismissing cannot drift apart.

I put the key on every notification, not only on reminders. If an earlier alert ended because its trip was not found and the user then sets that trip again, the old notice is just as outdated as an old reminder, and it should go too. This is the one way in which the other outcomes change: they still do not expire, but setting the same trip again clears them. A notification posted before this change has no key in its extras and is left alone, which is the safe side to be wrong on.

Failure handling follows what is already there. Posting is wrapped in runCatching, so that a refusal from the notification service does not break the check, and I treat the dismissal the same way. It matters slightly more there, because an exception thrown in addAlert before handleCheckResult would leave the alert stored without an alarm. An absent NotificationManager simply means there is nothing to dismiss.

A test should pin down the arithmetic first: a departure five minutes ahead gives a countdown and a timeout of about ten minutes, and a past departure gives no countdown and exactly five minutes. It should then check that a notification posted without departsAt has no timeout. Finally, it should set an alert again for a trip with a visible notification and see it cleared, and repeat that with two keys that share the low byte to see the other trip's notification survive. What still has to be checked on a device is that applyPublicVersion leaves the extras and the timeout alone, as it probably does.

@@ -55,6 +55,18 @@
     private val storeMutex = Mutex()
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * How long a reminder stays up after the departure it announces. Buses run late, so it must not
+     * vanish while someone is still on the way to the stop.
+     */
+    private val reminderLinger = Duration.ofMinutes(5)
+
+    /**
+     * Notification extra holding the request key, because different alerts can share one
+     * notification ID.
+     */
+    private const val EXTRA_ALERT_KEY = "bus_alert_key"
+
     // Stop id used for alert checks when no current stop is known; cleared once no alerts remain.
     @Volatile var fallbackStopId: String? = null
 
@@ -290,7 +302,15 @@
                     val template = if (alert.live) R.string.bus_alert_leaves_live_x else R.string.bus_alert_leaves_x
                     appString(template, request.stopName, minutes)
                 }
-                showNotification(context, alert, message, success = true)
+                // The minutes in the message are fixed once posted, so the departure time is passed
+                // along for a running countdown.
+                showNotification(
+                    context,
+                    alert,
+                    message,
+                    success = true,
+                    departsAt = Instant.ofEpochSecond(alert.departureSec),
+                )
             }
         }
     }
@@ -305,11 +325,18 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
+    /**
+     * Posts the outcome of an alert. With departsAt the notification counts down to that time and
+     * removes itself shortly after it; without it, the notification has no countdown and does not
+     * expire.
+     */
+    @JvmOverloads
     fun showNotification(
         context: Context,
         alert: BusAlert,
         body: String,
         success: Boolean,
+        departsAt: Instant? = null,
     ) {
         val hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(
             context,
@@ -348,16 +375,56 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 ),
             )
+        // Lets dismissNotification tell this alert from another one with the same notification ID.
+        builder.extras.putString(EXTRA_ALERT_KEY, alert.requestKey())
+        if (departsAt != null) applyCountdown(builder, departsAt)
         NotificationHelper.applyPublicVersion(builder, context, channelId, appString(R.string.notify_public_bus))
 
         val notification = builder.build()
 
         runCatching {
-            // The low 8 bits of the key's hash give IDs from 4300 to 4555. For example, a hash
-            // ending in 0x34 gives 4352, and another alert with the same low byte replaces that
-            // notification.
             context.getSystemService(NotificationManager::class.java)
-                ?.notify(4300 + (alert.requestKey().hashCode() and 0xFF), notification)
+                ?.notify(notificationId(alert), notification)
+        }
+    }
+
+    /**
+     * The low 8 bits of the key's hash give IDs from 4300 to 4555. For example, a hash ending in
+     * 0x34 gives 4352, and another alert with the same low byte replaces that notification.
+     */
+    private fun notificationId(alert: BusAlert): Int =
+        4300 + (alert.requestKey().hashCode() and 0xFF)
+
+    /**
+     * Shows the time left until departsAt and lets the system remove the notification once
+     * reminderLinger has passed after it. A departure that is already past gets no countdown, only
+     * the removal, counted from now.
+     */
+    private fun applyCountdown(builder: NotificationCompat.Builder, departsAt: Instant) {
+        val remaining = maxOf(Duration.between(Instant.now(), departsAt), Duration.ZERO)
+        if (!remaining.isZero) {
+            builder
+                .setWhen(departsAt.toEpochMilli())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+        builder.setTimeoutAfter(remaining.plus(reminderLinger).toMillis())
+    }
+
+    /**
+     * Clears the notification an earlier alert with the same request key left behind. The key is
+     * compared as well as the ID, so another alert's notification under the same ID stays.
+     */
+    private fun dismissNotification(context: Context, alert: BusAlert) {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val id = notificationId(alert)
+        val key = alert.requestKey()
+        runCatching {
+            val shown = manager.activeNotifications.any {
+                it.id == id && it.notification.extras.getString(EXTRA_ALERT_KEY) == key
+            }
+            if (shown) manager.cancel(id)
         }
     }
 
@@ -382,12 +449,16 @@
 
     /**
      * Stores a new alert (replacing one for the same trip at the same stop) and arms it: a snapped
-     * time sets the alarm, any other state notifies at once. AppServices.alertAdder points here.
+     * time sets the alarm and clears an outdated notification for that trip, any other state
+     * notifies at once. AppServices.alertAdder points here.
      */
     fun addAlert(context: Context, alert: BusAlert) {
         val request = alert.request
         val state = AlertTiming.resolveState(Instant.now(), request.minutesBefore, Instant.ofEpochSecond(alert.departureSec), false)
-        if (state is SnapStartState) removeAlert(context, alert)
+        if (state is SnapStartState) {
+            removeAlert(context, alert)
+            dismissNotification(context, alert)
+        }
         handleCheckResult(context, alert, state)
     }
 }
